The info item for on-demand content can show a wrong broadcast time. A UTC marker or offset at the end of the broadcast timestamp is ignored, so 23:30 UTC appears as 23:30 on a device in Germany, with the wrong date and weekday too. Convert such timestamps to the device's time zone, and keep showing timestamps without an offset as they are today. Long recordings are also hard to read, because 3700 seconds appears as "61min 40s". From one hour on, show hours as well, as in "1h 1min 40s". Shorter durations must keep their present text.

The on-demand info item shows two values that are calculated on the device: when the content was broadcast and how long it runs. Both calculations are in private helpers, and both lose information. getFormatDate discards part of the timestamp, and convertDuration never goes beyond minutes. I treat them as one piece of work, because together they decide whether the facts in that single item can be trusted and read at a glance.

The date problem comes from how the timestamp is parsed. inputFormat has the pattern yyyy-MM-dd'T'HH:mm:ss and no explicit time zone, and parse(String) is satisfied once that pattern matches the start of the text. Whatever follows the seconds is dropped without an error. The digits are therefore read in the default time zone of the device and then formatted in that same zone, so the output always repeats the digits of the input, whatever offset was sent with them.

Take "2023-07-04T23:30:00Z" on a device set to Europe/Berlin. The present lines produce the time 23:30, the date 04.07.2023 and the weekday "Di". The broadcast actually took place at 01:30 local time on 5 July, so all three parts are wrong. With the new lines the same input gives 01:30, 05.07.2023 and "Mi".

Many inputs must not change. "2023-07-04T20:15:00" has no offset, so it is still read in the device's zone and still gives 20:15 on 04.07.2023. "2023-07-04T20:15:00+02:00" on the Berlin device also gives 20:15, because +02:00 is the Berlin offset on that date. Only a device whose zone differs from the offset in the text sees a new result. I cannot tell from this code which form the backend sends. It is probably one form throughout, and that should be checked against real data, but both forms are handled.

There is a choice about which zone to display. One could argue for keeping the broadcaster's wall clock, so that a listener in New York still reads 20:15 for a programme sent at 20:15 in Germany. The text names no zone, though, only a time followed by the R.string.clock text, and a reader compares such a time with the clock on the device. Input without an offset is already interpreted in the device's zone, so I use that zone for display and let the offset decide only which moment is meant.

The obvious way to read the offset is to put the pattern letter X into the SimpleDateFormat. On Android that letter is only supported from API level 24, and I would have to confirm the minimum version of the app before relying on it. It would also make the offset mandatory, so input without one would need a second pattern, and fractions of a second would need yet more. The java.time classes have a similar platform limit. A small regular expression that finds the offset at the end of the text avoids both issues, and the existing pattern can keep reading the date and time.

BROADCAST_OFFSET accepts Z, +02:00, +0200 and +02, optionally after a fraction of a second. It is anchored to the time part that follows the T and to the end of the text, so the hyphens inside the date cannot be mistaken for a negative offset. getBroadcastZone turns the match into an ID such as GMT+02:00, which TimeZone.getTimeZone understands. That method silently returns GMT for an ID it does not understand, so the expression only accepts hours up to 23 and minutes up to 59. An impossible offset such as +99:99 does not match, and the text is then read in the device's zone, as it is now.

Parsing moves into parseBroadcastTime, which returns null for text it cannot read. getFormatDate turns that null into an empty string, so the outcome for malformed input is the same as before, and the ParseException is still printed with printStackTrace. This also removes the nullable parsedDate variable that is assigned inside the try block, so getDayOfWeek can take a plain Date instead of Date?.

Reading and displaying can now happen in different zones, so the display zone should be stated explicitly. getFormatDate fetches TimeZone.getDefault() once and passes it to both calls of formatInZone and to getDayOfWeek. The weekday matters most here: when the conversion crosses midnight, the abbreviation has to move together with the date. I keep the array of German abbreviations rather than switching to a weekday pattern, because locale data can add a dot after the letters and change a text that is fine today.

Daylight saving time needs no special handling. The offset in the text fixes the moment, and the device's zone applies the rules that are valid on the broadcast date, not on the day of viewing. "2023-01-10T20:15:00+01:00" therefore gives 20:15 in Berlin even when someone opens the recording in July.

convertDuration has a simpler cause. It divides by 60 once and takes the remainder, so the minutes grow without limit. A duration of 3700 seconds becomes "61min 40s", and a two-hour recording of 7200 seconds becomes "120min 0s". With the new lines these become "1h 1min 40s" and "2h 0min 0s". I keep the zero parts, because the present format also prints them and the text then always has the same structure.

The hours are only added from 3600 seconds on. Everything below that goes through the same division and remainder as today, so 125 still gives "2min 5s" and 3599 still gives "59min 59s". Printing "0h" in front of every short clip would add noise and change texts nobody needs changed. Checking the duration first also means that a negative value, should one ever arrive, keeps its present text instead of losing whole hours from it. A null duration still returns null.

Nothing changes for callers. PlayerPresenter calls addOnDemandInfo with a context and the media content, and that signature stays the same, as does isValidUrl, which it also uses. The new functions and constants are all private, and the only new import is java.util.TimeZone. The comment at the top of the file should describe the conversion and the split into hours, because both are now part of what the class promises.

Tests should set the default time zone to a fixed value and restore it afterwards, or they will depend on the machine that runs them. They should cover the UTC example that crosses midnight, the same local time without an offset and with a matching one, an offset without a colon, a fraction of a second before the offset, and unreadable text. The cases should run with the short_date_format resource both on and off, since only the long form contains the weekday. For the duration, the values 3599, 3600 and 3700 pin down the boundary, and null should still give null.

@@ -4,8 +4,9 @@
  * flag is set, points mScrollToPosition at the item after the one currently playing.
  * addMoreChartsButton then adds a link item for a valid URL, so it must run after
  * addContentPresenters, which clears the list. addOnDemandInfo instead replaces the list with a
- * single info item, formatting broadcast time and duration through the private helpers. Because
- * the fields are data-binding observables, bound views react to each change.
+ * single info item. Its broadcast time is converted from the offset sent with it to the time zone
+ * of the device, and its duration is split into hours, minutes and seconds. Because the fields are
+ * data-binding observables, bound views react to each change.
  */
 package de.cyvevia.audio.framework.presenter.models
 
@@ -21,6 +22,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class PlayerContentPresenterHelper(
         @JvmField val mScrollToPosition: ObservableInt = ObservableInt(0),
@@ -101,26 +103,15 @@
         if (inputDate == null || inputDate.isEmpty()) {
             return ""
         }
-        // parse(String) needs this pattern at the start of the text and ignores any trailing text
-        // after it. The result is read in the default time zone, the same zone the Calendar in
-        // getDayOfWeek uses.
-        val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.GERMANY)
-        val timeFormat = SimpleDateFormat("HH:mm", Locale.GERMANY)
-        val dateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.GERMANY)
-
-        var parsedDate: Date? = null
-
-        try {
-            parsedDate = inputFormat.parse(inputDate)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-            // Unparseable input yields an empty string rather than an exception.
-            return ""
-        }
-
-        val formattedTime = timeFormat.format(parsedDate)
-        val formattedDate = dateFormat.format(parsedDate)
-        val dayOfWeek = getDayOfWeek(parsedDate)
+        // Unparseable input yields an empty string rather than an exception.
+        val broadcastTime = parseBroadcastTime(inputDate) ?: return ""
+
+        // Time, date and weekday have to be read in the same zone. Otherwise the weekday could
+        // belong to a different day than the date next to it.
+        val displayZone = TimeZone.getDefault()
+        val formattedTime = formatInZone("HH:mm", broadcastTime, displayZone)
+        val formattedDate = formatInZone("dd.MM.yyyy", broadcastTime, displayZone)
+        val dayOfWeek = getDayOfWeek(broadcastTime, displayZone)
         // Short format gives date, time and the clock string. The long format puts the weekday
         // abbreviation first.
         return if (context.resources.getBoolean(R.bool.short_date_format)) {
@@ -129,11 +120,51 @@
             "$dayOfWeek, $formattedDate, $formattedTime " + context.getText(R.string.clock)
         }
     }
-    private fun getDayOfWeek(date: Date?): String {
+
+    /**
+     * Reads the date and time at the start of inputDate and returns the moment they stand for, or
+     * null if the text cannot be parsed. Fractions of a second are ignored.
+     */
+    private fun parseBroadcastTime(inputDate: String): Date? {
+        // parse(String) needs this pattern at the start of the text and ignores any trailing text
+        // after it, so the offset has to be applied through the time zone of the format.
+        val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.GERMANY)
+        inputFormat.timeZone = getBroadcastZone(inputDate)
+
+        return try {
+            inputFormat.parse(inputDate)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Returns the zone for the offset at the end of inputDate, for example Z, +02:00 or +0200.
+     * Text without a valid offset is taken as local time of the device.
+     */
+    private fun getBroadcastZone(inputDate: String): TimeZone {
+        val match = BROADCAST_OFFSET.find(inputDate) ?: return TimeZone.getDefault()
+        val (utc, hours, minutes) = match.destructured
+        if (utc.isNotEmpty()) {
+            return TimeZone.getTimeZone("GMT")
+        }
+        // The pattern letter X of SimpleDateFormat would need API level 24, custom IDs such as
+        // GMT+02:00 do not.
+        return TimeZone.getTimeZone("GMT$hours:${minutes.ifEmpty { "00" }}")
+    }
+
+    private fun formatInZone(pattern: String, date: Date, zone: TimeZone): String {
+        val format = SimpleDateFormat(pattern, Locale.GERMANY)
+        format.timeZone = zone
+        return format.format(date)
+    }
+
+    private fun getDayOfWeek(date: Date, zone: TimeZone): String {
         // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 indexes
         // this Sunday-first array.
         val days = arrayOf("So", "Mo", "Di", "Mi", "Do", "Fr", "Sa")
-        val calendar = Calendar.getInstance()
+        val calendar = Calendar.getInstance(zone)
         calendar.time = date
         val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
         return days[dayOfWeek - 1]
@@ -143,15 +174,27 @@
         if (duration == null) {
             return null
         }
-        // Hours are not split out: 125 gives "2min 5s" and 3700 gives "61min 40s".
-        val minutes = duration / 60
-        val seconds = duration % 60
-
-        return "${minutes}min ${seconds}s"
+        // Hours only appear from one hour on: 125 gives "2min 5s" and 3700 gives "1h 1min 40s".
+        val seconds = duration % SECONDS_PER_MINUTE
+        if (duration < SECONDS_PER_HOUR) {
+            return "${duration / SECONDS_PER_MINUTE}min ${seconds}s"
+        }
+        val hours = duration / SECONDS_PER_HOUR
+        val minutes = duration % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+
+        return "${hours}h ${minutes}min ${seconds}s"
     }
 
 
     companion object {
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+
+        // Finds the offset behind the time and an optional fraction of a second. The groups are Z,
+        // the signed hours and the minutes; a group that is not present is empty.
+        private val BROADCAST_OFFSET =
+                Regex("""T\d{2}:\d{2}:\d{2}(?:[.,]\d+)?(?:(Z)|([+-](?:[01]\d|2[0-3])):?([0-5]\d)?)$""")
+
         @JvmStatic
         fun isValidUrl(url: String?): Boolean {
             // The URL is lowercased before matching, and matches() requires the whole string to
